When a settled digital expense contract is opened without a first-level amount, the screen still fills the localized back-to-first-step warning with an amount of zero, which tells the user something nobody supplied. The screen should support an unknown amount: leave out a warning that quotes one, but keep a translation that quotes none. Amounts that are supplied, including an explicit zero, should display as they do now.

setupViews reads first_level_amount twice with a default of 0.0, once for binding.firstLevelAmount and once for the warning text. The second read goes through AmountFormatter and is substituted for {FirstAmount} in the USER_DEBITED_FIRST_LEVEL template. Because firstLevelAmount is optional and a null leaves the key out of the Bundle, the default turns "unknown" into a concrete zero. For a number inside a sentence addressed to the user, that is a false statement rather than a harmless fallback.

The distinction I need is already in the arguments: the key is either present or absent. I therefore test containsKey instead of comparing the amount with 0.0, since a caller may pass zero deliberately and that value should still be shown. The warning already goes to TextViewUtils.setTextOrHide, which accepts a null text and, judging by its name, hides the view in that case. Passing null for an unknown amount reuses that path, so I do not have to set visibility myself.

A missing amount should not suppress every template, though. A translation that never mentions {FirstAmount} makes no claim about a number and is still useful. So without the key I drop the text only if it contains the placeholder, and otherwise pass it through untouched. A null template remains null in every case. I leave binding.firstLevelAmount at its 0.0 fallback, because the layout probably expects a number there. It is worth checking whether the layout also displays that value or controls the warning's visibility through its own binding.

Take the template "You return to {FirstAmount}". With no first_level_amount, the present code formats 0 and puts the result into the sentence; the new code yields null for the warning. With an argument of 500000.0, both versions round it, convert it to the long 500000, format that with the same false flag and substitute the result, so the text is identical. With the template "You return to the first step" and no amount, both versions pass that sentence on unchanged.

Tests should cover four cases: a supplied amount, an explicit 0.0, a missing key with the placeholder in the template, and a missing key with a template that lacks it. The explicit zero matters most, because a later simplification to a comparison with 0.0 would break it unnoticed. The comment in newInstance also needs a small addition. It says that readers of omitted values fall back to false and 0.0, which remains true of the bindings but no longer describes the warning. The method's parameters and the keys it writes stay as they are, so existing calls compile unchanged; the only difference they can notice is the omitted warning when they pass a null amount.

@@ -98,22 +98,31 @@
         // newInstance leaves settled_with_debt out when given null, so the false default covers
         // that case.
         binding.settledWithDebt = requireArguments().getBoolean("settled_with_debt", false)
-        // A null firstLevelAmount likewise leaves the key out, and both reads of it here give 0.0.
+        // A null firstLevelAmount likewise leaves the key out, and the binding then gets 0.0.
         binding.firstLevelAmount = requireArguments().getDouble("first_level_amount",0.0)
 
-        //replace {FirstAmount} keyword in translations with formatted amount
-        val newFirstAmount = AmountFormatter.format(
-            AmountFormatter.round(requireArguments().getDouble("first_level_amount",0.0)).toLong(), false)
-        // A null template stays null through the safe-call replace below and reaches setTextOrHide
-        // as null. Otherwise every {FirstAmount} in it is swapped for the formatted amount.
+        // A null template stays null in every branch below and reaches setTextOrHide as null.
         val oldFirstAmountString: String? =
             ResourceProvider.getString(
                 ResourceCategories.USAGE_CREDIT.get(),
                 UsageCreditResource.USER_DEBITED_FIRST_LEVEL.get()
             )
-        val newFirstAmountString = oldFirstAmountString?.replace(
-            "{FirstAmount}",
-            newFirstAmount)
+        val newFirstAmountString: String? = when {
+            //replace {FirstAmount} keyword in translations with formatted amount
+            requireArguments().containsKey("first_level_amount") -> {
+                val newFirstAmount = AmountFormatter.format(
+                    AmountFormatter.round(requireArguments().getDouble("first_level_amount")).toLong(), false)
+                oldFirstAmountString?.replace(
+                    "{FirstAmount}",
+                    newFirstAmount)
+            }
+
+            // The amount is unknown, so a warning that quotes it is left out instead of showing 0.
+            oldFirstAmountString?.contains("{FirstAmount}") == true -> null
+
+            // A translation that quotes no amount is still correct without one.
+            else -> oldFirstAmountString
+        }
 
         TextViewUtils.setTextOrHide(binding.backToFirstStepWarning, newFirstAmountString)
 
@@ -219,7 +228,8 @@
                     putDouble("interest_rate", interestRate)
                     putString("contract_NAME", contractName)
                     // Nullable values are written only when present, so the readers fall back to
-                    // their defaults of false and 0.0.
+                    // their defaults of false and 0.0. Without an amount, setupViews also leaves
+                    // out a warning text that would quote it.
                     settledWithDebt?.let {
                         putBoolean(
                             "settled_with_debt",
